A logical file refers to a physical file, yet asking it to adapt to any type yields nothing. Code that works through adapters should be able to obtain that physical file when it asks for one. Other requests, and files without a usable physical counterpart, should still yield null.

Today getAdapter ignores its argument and returns null, so an adapter lookup on a logical file always comes up empty even when a physical file is attached. A caller that only holds an adaptable object probably has to test for the logical type and fetch the physical resource itself. Since the object's purpose is to stand for a physical file, that is the one adapter it can sensibly offer.

I answer exactly three requested types: File, Resource and IPhysicalResource. The same referent serves all three, because it is held as a File. A looser test, such as asking whether the referent is an instance of the requested class, would be shorter, but it would also answer for Object or any unrelated interface the physical file happens to implement, and it would throw on a null argument. Comparing by identity keeps null and every other type on the existing null result.

The lookup goes through getReferent rather than the raw field, so a proxy gets its chance to resolve on first use. Resolution can probably fail and leave the proxy in place, and handing that to an adapter client would look like success while giving it an object with no real state. I therefore check eIsProxy on the result and fall back to null, as I do when there is no referent. One visible effect is that an adapter request for a physical type may now trigger resolution; the method comment should say so, and the overview at the top of the file should mention the new role.

With a resolved referent, getAdapter(File.class) gives null now and will give that referent; getAdapter(String.class) gives null both before and after. Tests should pin those two, the same object coming back for Resource.class and IPhysicalResource.class, and null for a physical type when the referent is unset or remains an unresolved proxy.

@@ -5,7 +5,8 @@
  * methods map each feature ID from EclipselogicalPackage to those same accessors, so generic EMF
  * code and direct callers see the same values. The referent can be held as a proxy and is resolved
  * the first time getReferent runs. The logical parent, the staleness level and the resource
- * publisher are plain fields outside the EMF feature set.
+ * publisher are plain fields outside the EMF feature set. getAdapter offers the referent to callers
+ * that ask for a physical file or resource.
  */
 package com.ibm.ftt.projects.eclipse.eclipselogical.impl;
 
@@ -401,10 +402,19 @@
 	}
 
 	/**
-	 * Returns null for every adapter type requested.
+	 * Adapts to the physical file behind this logical file when File, Resource or
+	 * IPhysicalResource is requested; such a request resolves a proxy referent. Returns null for
+	 * every other type, and also when there is no referent or its proxy cannot be resolved.
 	 */
 	public Object getAdapter(Class adapter) {
-		return null;		// no adapters
+		if (adapter == File.class || adapter == Resource.class || adapter == IPhysicalResource.class) {
+			// The referent is held as a File, so the same object answers all three types.
+			Resource physical = getReferent();
+			if (physical != null && !((AbstractPhysicalResource)physical).eIsProxy()) {
+				return physical;
+			}
+		}
+		return null;		// no other adapters
 	}
 
 	public int getStalenessLevel() {
